Heap dumps always go to a location the helper picks for itself. That is the app-specific external directory when storage is mounted, otherwise the internal data directory. An app cannot point dumps somewhere else, such as its cache directory or a dedicated folder it cleans up itself. Also, the writability check only looks at shared external storage and the storage permission, so dumps are refused whenever those fail, even if another directory would work. Apps need a way to choose the heap dump directory, and the writability check should then judge that directory.

Today getHeapFile always builds its path from getDataDir and the fixed name suspected_leak_heapdump.hprof. getDataDir looks at the external storage state. When the state is mounted it returns the external app directory, or the internal data directory as a fallback. Otherwise it returns the parent of getFilesDir, or a path built from DATA_DIR and the package name. No caller can influence that choice. The analyzer task first asks isLeakStorageWritable and then takes getHeapFile. isLeakStorageWritable only returns true when hasStoragePermission holds and the external storage state is "mounted". So a device with no mounted media, or an app without the write permission on API 23 and later, never gets a dump, even though an internal directory would take it.

The wanted option is a process-wide heap dump directory that the app sets once, probably from its Application setup, and clears again by passing null. It fits the shape of the class: every method is static, and state that must outlive a call already lives in a volatile static flag. I add a volatile static File, a setter the app must call by name, setHeapDumpDir, and a matching getter so the app can read back what is in force.

I considered threading the directory through getDataDir instead. But getDataDir is public, and changing its answer would move files for anyone who uses it for other things. getDataDir2 mirrors getDataDir and feeds the leak watcher's dumper, so I leave both lookups untouched. I also considered changing getExternalDataDir, but that is a lower-level lookup with the same reach. Only getHeapFile and isLeakStorageWritable speak about the dump location, so only they consult the override.

In getHeapFile I read the field once into a local. If it is non-null, the result is that directory joined with HEAPDUMP_FILE. Otherwise the existing path through getDataDir is used unchanged. isLeakStorageWritable gets the same early branch. With an override set, the permission and mount checks no longer describe the target. Instead the directory must already be a directory or be creatable with mkdirs, and it must pass canWrite. Creating it there is in the spirit of getExternalStorageDir2, which already calls mkdirs on the directory it hands out. It also means the later write in the analyzer does not fail for a missing folder. Reading the field into a local in both methods keeps a concurrent setHeapDumpDir(null) from causing a null dereference between the check and the use.

Some edge cases follow from this. If an app points the override at shared storage without holding the permission, canWrite is false and the check reports not writable, which is the honest answer. If it points at a plain file, isDirectory is false, mkdirs fails, and the check again says false rather than letting the dump fail later. A relative directory is accepted as File semantics allow; I do not second-guess it. The check and getHeapFile each read the field separately, so an app that changes the directory between the two calls gets a path in the new directory. That is acceptable for a setting meant to be fixed at startup.

Here is an example of the default case. Storage is mounted, and the first external files directory is /storage/emulated/0/Android/data/pkg/files. getHeapFile returns /storage/emulated/0/Android/data/pkg/files/suspected_leak_heapdump.hprof, now as before. isLeakStorageWritable still depends only on the permission and the mount state, because the override is null until someone sets it. Now take an app that calls setHeapDumpDir with its cache directory, /data/user/0/pkg/cache, on a device whose storage is unmounted. Today isLeakStorageWritable returns false and no dump happens. With the option, it returns true, because the cache directory exists and is writable. getHeapFile then gives /data/user/0/pkg/cache/suspected_leak_heapdump.hprof.

The class header comment says getHeapFile joins the chosen data directory with the dump name, and that only the existence check is remembered process-wide. Both become incomplete, so I correct them. I also extend the javadoc of isLeakStorageWritable to describe the override branch.

A test should pin four things. With no override, getHeapFile and isLeakStorageWritable behave exactly as before. With an override, getHeapFile returns the override joined with the fixed name regardless of storage state. The writability check creates a missing directory and returns true for a writable one. Passing null restores the default path.

@@ -2,8 +2,9 @@
  * Resolves storage locations for heap dumps and checks whether external storage can be written.
  * The directory lookup prefers the first app-specific external files directory and falls back to
  * the app's internal data directory. getHeapFile joins the chosen data directory with a fixed dump
- * file name. Every method is static and reads the context on each call; only the existence check
- * of the first external directory is remembered, in a process-wide flag.
+ * file name, unless the app has set its own heap dump directory. Every method is static and reads
+ * the context on each call; only the existence check of the first external directory and that
+ * optional heap dump directory are remembered, in process-wide fields.
  */
 package com.telbenex.leakcanary.leakanalyzer;
 
@@ -30,11 +31,33 @@
     public static final String DATA_DIR = "/data/data/";
 
     /**
+     * Directory chosen by the app for heap dumps, or null to use the data directory lookup.
+     */
+    private static volatile File sHeapDumpDir = null;
+
+    /**
+     * Sets the directory heap dumps are written to. Passing null restores the default lookup
+     * through getDataDir.
+     */
+    public static void setHeapDumpDir(File dir) {
+        sHeapDumpDir = dir;
+    }
+
+    public static File getHeapDumpDir() {
+        return sHeapDumpDir;
+    }
+
+    /**
      * Writable only when the write permission holds and the storage state equals the mounted
      * state. Both checks are needed, since the permission alone says nothing about whether media
-     * is present.
+     * is present. When the app has set its own heap dump directory, that directory is checked
+     * instead: it must exist or be creatable, and be writable.
      */
     public static boolean isLeakStorageWritable(Context context) {
+        File heapDumpDir = sHeapDumpDir;
+        if (heapDumpDir != null) {
+            return (heapDumpDir.isDirectory() || heapDumpDir.mkdirs()) && heapDumpDir.canWrite();
+        }
         if(!LeakCanaryHelper.hasStoragePermission(context)) {
             return false;
         } else {
@@ -152,7 +175,12 @@
      * 获取heap文件的路径
      */
     public static File getHeapFile(Context context) {
-        // The dump name is fixed, so the path changes only when the chosen data directory changes.
+        // The dump name is fixed, so the path changes only when the chosen directory changes. A
+        // directory set through setHeapDumpDir takes precedence over the data directory lookup.
+        File heapDumpDir = sHeapDumpDir;
+        if (heapDumpDir != null) {
+            return new File(heapDumpDir, HEAPDUMP_FILE);
+        }
         return new File(getDataDir(context).toString(), HEAPDUMP_FILE);
     }
 
